A departure handed to another screen as a Parcelable silently loses part of its state. The transit flag, the international flag, the trip type, the four departure/arrival/transit-direction flags and the booked-seat count are never put into the Parcel, so the receiving screen always sees false, 0 or false again. This is the case even when the sending screen set them. That breaks any flow where one screen decides whether a departure is a transit leg or a return trip and the next screen acts on it. A copy rebuilt from a Parcel should carry exactly the state the sender held.

Today the Parcel constructor and writeToParcel agree on a fixed list that begins with busFeature and ends with routeType. Everything outside that list is simply absent from the stream. The class documentation says so openly: hasTransit through isTransitArrival and noOfBookedSeats "reset to defaults when a copy is rebuilt from a Parcel", and the tripType getter's comment admits it "reads as 0 on a copy rebuilt from a Parcel". The gap is documented, but it is still a gap. This model exists to be passed between Android components, and those flags are exactly the kind of state one component sets for another to read.

The cause is historical rather than technical. The Parcel code mirrors the Gson-annotated fields, and the later fields are plain in-memory state without an @Expose or @SerializedName annotation. The Parcel layout does not cover them. noOfBookedSeats is annotated, but it was also left out, probably for the same reason.

The fix belongs in this class. Callers could work around it by putting the flags into separate Intent extras next to the Parcelable. That would scatter one departure's state across several keys in every screen that passes it on, and any screen that forgot one would still get a silent default. Another route the code suggests is to round-trip the object through Gson as a string. That fails for the same fields, though: a Gson restricted to exposed fields ignores all seven unannotated ones. Adding @Expose to them would instead change the JSON the model produces, which other parts of the program may send to a server or store, and I do not want to touch that. Carrying the fields in the Parcel changes nothing about JSON and nothing about the Room mapping. The DAO reads getters, and I am not renaming or removing any getter.

I append the new values after routeType rather than slotting them in next to related fields. The constructor's own comment warns that any shift in order makes each later field receive its neighbour's value and triggers ClassCastException on the casts. Appending keeps every existing slot exactly where it is, so the sequence from busFeature to routeType stays identical. The order I pick is noOfBookedSeats first, then hasTransit, isInternational, tripType, isDeparture, isArrival, isTransitDeparture and isTransitArrival, which is their declaration order. Both methods must list them the same way, and I keep the write and read blocks visually parallel so that is easy to check.

For the encoding I stay with writeValue and readValue with boxed casts, as every other primitive in this class does. writeInt or writeByte would be a few bytes smaller, but mixing tagless writes into a stream that otherwise uses tagged values is exactly the trap the bookedSeats slot already documents: one side using readValue against a writeString. Using writeValue for all eight new slots means the reading side is the same cast pattern used for routeId or hasPickup. The autoboxed values are never null, so the (Integer) and (Boolean) casts cannot unbox a null.

Here is an example. Take a model where a screen has called setHasTransit(true), setTripType(2), setDeparture(true) and setNoOfBookedSeats(5), with everything else at defaults. Under the present lines, CREATOR.createFromParcel on the written Parcel yields hasTransit false, tripType 0, isDeparture false and noOfBookedSeats 0, because none of those values ever reach the stream. Under the new lines the copy reports true, 2, true and 5, and isArrival, isTransitDeparture, isTransitArrival and isInternational come back false, because that is what the sender held, not because they were dropped.

A second example shows that the earlier fields are untouched. Take a model with routeType "Transit" and an availableSeats list of [3, 4]. The current layout reads routeType back as "Transit" from the last slot. After the change, routeType is still read from the same position and then the eight new slots follow. availableSeats is still rebuilt through readList into a new ArrayList, so the copy holds [3, 4] in a list that is not the sender's object.

A Parcel is an in-process transport, not a saved format. Both the writing and the reading side run the same build of this class, so extending the layout does not break any stored data or server contract. Gson output does not change at all: the new slots exist only in writeToParcel and the Parcel constructor.

Several comments become false once the fields travel, and each has to be mended. The file header says the Parcel carries "a fixed subset" and calls the transit flags plain in-memory state. The class comment splits fields into carried and not carried. The noOfBookedSeats comment says it is not written to the Parcel. The hasTransit comment ends with "None of them is written to the Parcel", and the isDeparture comment says those flags fall back to false on a copy made through CREATOR. The Parcel constructor's comment says the order runs "through to routeType". The tripType getter says it reads as 0 after unparcelling. getNoOfBookedSeats says it reflects only what Gson or the setter stored. writeToParcel's comment gives "right after routeType" as the place for a new field, which would now be wrong, since the tail is isTransitArrival. I rewrite each one so it matches the new layout and keep the rest of each comment's content.

Some things stay deliberately as they are. The all-args constructor still leaves noOfBookedSeats and the four direction flags at their defaults, and its comment says exactly that, so it remains true. jetPrimeMoverIncludedSeats is still filled only by Gson, its setter or the Parcel constructor, which its comment already says. The no-argument constructor still leaves everything at Java defaults, which is what Gson and the Room DAO rely on when they create instances.

The getters callers use, such as getFarePrice, getAdultFare, getAppFare, getAvailableNumberOfSeats and getBookedSeatsModel, return the same values as before. Their fields are read from the same slots, and getBookedSeatsModel still parses the same bookedSeats string. The seat loader that feeds getBookedSeatsModel into its reprocessing therefore behaves identically.

One edge case is worth stating. A model that never had any of these fields set now writes eight extra default values, and reading them back gives the same defaults it would have had before. For such objects the observable result is unchanged, and only the Parcel grows by those slots.

A test should round-trip a fully populated model. It would obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It then asserts every one of the eight newly carried values, using non-default values so a dropped field cannot pass by accident. It should also assert that routeType and a list field still match, to prove the existing prefix did not shift. Finally, it should check that the Parcel has no data left after reading. That catches a write without a matching read, which is the failure the ordering comments warn about.

A second case should set only one direction flag, for example isTransitArrival, and leave the others false. It then checks that the copy has exactly that flag set and no other. A swapped pair between the write and read lists would show up as the wrong flag being true, which a test with all flags set to true would miss.

@@ -1,12 +1,12 @@
 /*
  * Holds one bus departure's route, vehicle, timing, seat and fare data, read from JSON by Gson and
  * passed between Android components as a Parcelable. Gson fills the annotated fields by their JSON
- * keys. The Parcel constructor and writeToParcel carry a fixed subset of those fields in one
- * shared order, and CREATOR connects the two for the platform. getBookedSeatsModel parses the
+ * keys. The Parcel constructor and writeToParcel carry every instance field, annotated or not, in
+ * one shared order, and CREATOR connects the two for the platform. getBookedSeatsModel parses the
  * bookedSeats JSON text into BookedSeatsModel objects. The three-argument getBookedSeats instead
  * reads booked seats from the local Room database and blocks until that query finishes. The
- * transit, trip-type and direction flags are plain in-memory state, set through the all-args
- * constructor or setters.
+ * transit, trip-type and direction flags are not part of the JSON. They are set through the
+ * all-args constructor or setters, and the Parcel carries them so a copy keeps the sender's values.
  */
 package com.cyrorio.corporate.models.liteModels.bookingModels;
 
@@ -28,9 +28,10 @@
 import java.util.List;
 
 /**
- * Fields fall into two groups: those written to and read from a Parcel, and hasTransit through
- * isTransitArrival plus noOfBookedSeats, which live only in memory or in Gson output and reset to
- * defaults when a copy is rebuilt from a Parcel.
+ * Every instance field is written to and read from a Parcel, so a copy rebuilt through CREATOR
+ * holds the same values as the sender. hasTransit through isTransitArrival carry no Gson
+ * annotation and come only from the all-args constructor, setters or the Parcel. noOfBookedSeats
+ * is also read from JSON.
  */
 public class LiteDepartureModel implements Parcelable {
     private static final long serialVersionUID = 1914744568614874265L;
@@ -116,8 +117,9 @@
     private String busFeature;
 
     /**
-     * Only the exact key "noOfBookedSeats" is read. It is not written to the Parcel and not set by
-     * the all-args constructor, so it holds 0 unless Gson or setNoOfBookedSeats supplies a value.
+     * Only the exact key "noOfBookedSeats" is read. It is not set by the all-args constructor, so it
+     * holds 0 unless Gson, setNoOfBookedSeats or the Parcel constructor supplies a value. The
+     * Parcel carries it in the slot right after routeType.
      */
     @Expose
     @SerializedName("noOfBookedSeats")
@@ -194,8 +196,8 @@
 
     /**
      * This field and the six below carry no Gson annotation. A plain Gson still writes them under
-     * their field names, but a Gson limited to exposed fields ignores them. None of them is
-     * written to the Parcel.
+     * their field names, but a Gson limited to exposed fields ignores them. All seven are written
+     * to the Parcel after noOfBookedSeats, in the order they are declared here.
      */
     private boolean hasTransit;
 
@@ -204,9 +206,9 @@
     private int tripType;
 
     /**
-     * isDeparture, isArrival, isTransitDeparture and isTransitArrival are set by neither
-     * constructor. Only their setters change them, and they fall back to false on any copy made
-     * through CREATOR.
+     * isDeparture, isArrival, isTransitDeparture and isTransitArrival are set by neither the
+     * all-args nor the no-argument constructor. Only their setters change them, and a copy made
+     * through CREATOR receives the sender's values from the Parcel.
      */
     private boolean isDeparture;
 
@@ -267,7 +269,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: busFeature, then routeName and
-     * so on, through to routeType. A change to either method must be mirrored in the other.
+     * so on, through to routeType, followed by noOfBookedSeats and the transit, trip-type and
+     * direction state ending with isTransitArrival. A change to either method must be mirrored in
+     * the other.
      * Otherwise each later field receives its neighbour's value, and casts such as (Integer) throw
      * ClassCastException once the types stop lining up.
      */
@@ -321,6 +325,16 @@
         bookedSeatString = (String) in.readValue(String.class.getClassLoader());
         excludedSeatsString = (String) in.readValue(String.class.getClassLoader());
         routeType = (String) in.readValue(String.class.getClassLoader());
+        // The in-memory state follows routeType, in the same order writeToParcel appends it. Each
+        // value was written boxed by writeValue, so the casts unbox a non-null object.
+        noOfBookedSeats = (Integer) in.readValue(int.class.getClassLoader());
+        hasTransit = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isInternational = (Boolean) in.readValue(boolean.class.getClassLoader());
+        tripType = (Integer) in.readValue(int.class.getClassLoader());
+        isDeparture = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isArrival = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isTransitDeparture = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isTransitArrival = (Boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     /**
@@ -690,8 +704,8 @@
     }
 
     /**
-     * tripType is set only by the all-args constructor or this class's setter, and it reads as 0
-     * on a copy rebuilt from a Parcel.
+     * tripType is set only by the all-args constructor or this class's setter, and a copy rebuilt
+     * from a Parcel keeps the sender's value.
      */
     public int getTripType() {
         return tripType;
@@ -742,8 +756,8 @@
     }
 
     /**
-     * Nothing here derives this count from bookedSeats or availableSeats. It reflects only what
-     * Gson or the setter last stored.
+     * Nothing here derives this count from bookedSeats or availableSeats. It reflects what Gson or
+     * the setter last stored, carried unchanged onto any copy rebuilt from a Parcel.
      */
     public int getNoOfBookedSeats() {
         return noOfBookedSeats;
@@ -757,7 +771,7 @@
     /**
      * The order of writes here defines the Parcel layout, and the Parcel constructor follows it
      * exactly. A new field must be written and read at the same position in both methods, for
-     * example right after routeType in each.
+     * example right after isTransitArrival in each.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // busFeature goes first even though it is declared late in the class. The layout follows
@@ -804,6 +818,16 @@
         dest.writeValue(bookedSeatString);
         dest.writeValue(excludedSeatsString);
         dest.writeValue(routeType);
+        // The in-memory state goes last so that every earlier slot keeps its position. These use
+        // writeValue like the other primitives, so the reading side can use the same casts.
+        dest.writeValue(noOfBookedSeats);
+        dest.writeValue(hasTransit);
+        dest.writeValue(isInternational);
+        dest.writeValue(tripType);
+        dest.writeValue(isDeparture);
+        dest.writeValue(isArrival);
+        dest.writeValue(isTransitDeparture);
+        dest.writeValue(isTransitArrival);
     }
 
     /**
